The league table adapter always paints relegation groups with its built-in palette. Screens that want other header and row colours have no working way to ask for them: assigning a new array to the public `colorPairs` after construction changes nothing. Let a caller supply its own palette on an existing adapter, reject one that cannot form complete pairs, and keep today's colours as the default.

The adapter holds its palette twice: as the flat `colorPairs` array and as the paired `colorRanges` list that the bind methods index into. The second is derived from the first in an instance initialiser, which runs exactly once, while the object is being constructed. `colorPairs` is public and not final, so it looks like a setting, but by the time a caller can reach it the ranges already exist. If a screen assigns `{-16776961, -2031617}` to it today, the list still holds the pairs from the default array, the last of which is -6118750 with -2830899, and the table looks exactly as before.

The need is therefore a supported way to replace the palette and derive the ranges again. I move the pairing loop into a private `buildColorRanges`, call it from the initialiser, and add a public `setColorPairs` that stores the new array and calls the same method. With the two-value palette above, the loop runs once, for `i` equal to 0, and -16776961 becomes the only header colour. Since the palette index is wrapped with a modulo, every labelled group then shares that one pair.

A constructor taking the palette is the other obvious route, but it would only serve adapters that are yet to be created. `FootballMatchTableFragment` keeps its adapter in a public `scoreAdapter` field, so a setter that works on a living instance fits better. Making callers fill `colorRanges` themselves would also work, but it exposes the pairing to every screen. I clear and refill the existing list instead of assigning a fresh one, so anything already holding a reference to it sees the new palette too.

Two inputs need refusing. With three values, the pass at `i` equal to 2 would read index 3 and run out of bounds, and an empty array would leave no ranges, so the modulo at bind time would divide by zero. `setColorPairs` throws `IllegalArgumentException` for both before it touches any state, which leaves the previous palette usable. It also stores a clone, so later writes to the caller's array cannot make `colorPairs` disagree with the ranges. Rows already on screen keep their colours until they are bound again; I leave that refresh to the caller and say so in the comment, since a palette will probably be set before the data. The header comment calls the palette fixed, so it has to change as well.

A test should pin down that a new adapter still has the default ranges, that a four-value palette gives two ranges in order with the first value of each pair as key, and that a second call replaces the ranges instead of appending. It should also check that lengths 0 and 3 throw and leave both `colorPairs` and `colorRanges` as they were.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a league table whose rows are grouped by relegation label and coloured from a fixed
- * palette. colorPairs is turned into colorRanges during instance initialisation.
+ * Adapter for a league table whose rows are grouped by relegation label and coloured from a
+ * palette. colorPairs is turned into colorRanges during instance initialisation, and again each
+ * time setColorPairs supplies another palette.
  * assignColorPositions must be run over the row list before binding so each labelled row carries a
  * palette index. The bind methods wrap that index into the palette with a modulo, using the pair's
  * first colour for group headers and its second for rows. Group header, row and footer item types
@@ -37,8 +38,29 @@
 
     {
         // Instance initialisers run after field initialisers in textual order, so colorPairs is
-        // already filled here; the array needs an even length or colorPairs[i + 1] goes out of
-        // bounds.
+        // already filled here.
+        buildColorRanges();
+    }
+
+    /**
+     * Replaces the palette with alternating header and row background colours. Rows that are
+     * already bound keep their colours until they are bound again, so set the palette before the
+     * data or refresh the list afterwards.
+     *
+     * @param pairs a non-empty array of even length; it is copied
+     */
+    public void setColorPairs(int[] pairs) {
+        // An empty palette would make the bind methods take a modulo by zero.
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Palette needs complete colour pairs, got length " + pairs.length);
+        }
+        colorPairs = pairs.clone();
+        buildColorRanges();
+    }
+
+    private void buildColorRanges() {
+        colorRanges.clear();
+        // colorPairs needs an even length or colorPairs[i + 1] goes out of bounds.
         for (int i = 0; i < colorPairs.length; i += 2) {
             KeyValue<Integer, Integer, String> item = new KeyValue<>();
             item.setKey(colorPairs[i]);
